At the end of the run the program prints the final GPA to two decimal places and then says whether it reaches the 4.68 top-6-percent cut-off. The check uses the unrounded value, so a GPA such as 4.6786 is shown as "4.68" but told it will not make the cut. The verdict should agree with the number the user is shown.

After the summer section, main gets summerGPA from calculateGPA and prints it raw with println. It then picks a branch with summerGPA<4.68 and shows the value again through printf with %.2f. The comparison sees every digit of the double, but the message sees only two. The existing comment already admits that a GPA of 4.679 "prints as 4.68 yet still lands here". Take 28 semesters and 131 points: 12 full-year 5.0 classes, 2 full-year 4.0 classes and 5 B semesters. That gives 4.678571..., which is below 4.68, so today the user reads "Your 4.68 will not get you to top 6 percent". The program contradicts itself in one sentence.

I want the number that is printed and the number that is compared to be the same value. I round once to two places, half up, using BigDecimal built from Double.toString(summerGPA) with setScale(2, RoundingMode.HALF_UP). I compare that against BigDecimal "4.68" with compareTo, and pass that same BigDecimal to both printf calls. Comparing decimals avoids the binary-fraction trouble that Math.round(x*100)/100.0 has near ties. Handing printf the already rounded value means the text and the verdict cannot diverge. Comparing the raw double against something like 4.675 is a different fix. It would hard-code an assumption about how printf rounds instead of using the value actually shown.

One edge case matters. calculateGPA returns NaN when no semesters were entered, and an infinity when totalClass is zero but points are not. Since the arithmetic is plain floating-point division, infinities are possible. new BigDecimal("NaN") would throw, so the rounding runs only for finite values. Otherwise shownGPA stays the raw double and belowCutoff keeps the old summerGPA<4.68 test. NaN therefore still takes the else branch and prints "NaN", and negative infinity still takes the first branch, exactly as now. The calculate methods do not change. The known test expectations still hold, including 4.68 for 117 over 25 and NaN for all zeros.

For the 131/28 case, the rounded value becomes 4.68. compareTo returns 0, so the user now gets "Your 4.68 will get you top 6 percent" and "Congrats buddy!". For 117/25 the raw value is already 4.68, and both the old and new checks report success. For a value like 4.6749..., rounding gives 4.67, and both old and new report a shortfall with "4.67". The earlier println(summerGPA) still shows the full double, and the message texts and branch order stay the same. The two comments around the check need updating: the note above summerGPA should say the rounded form is what gets tested, and the note about 4.679 landing in the failure branch becomes false. Both new classes need imports next to Scanner.

A test should run the program with the 131/28 inputs and expect the success message. It should also check a value that rounds to 4.67 and expect failure, and check that the all-zero run still prints NaN without throwing.

@@ -8,6 +8,8 @@
  */
 package prinonor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Scanner;
 
 public class PrinoNor {
@@ -220,24 +222,33 @@
         // Every summer class is counted as a 5.0 class over two semesters.
         totalCount += summer*2*5;
         
-        // The last GPA covers every section entered, and it is the value tested against 4.68
-        // below.
+        // The last GPA covers every section entered; its two-place rounded form is the value
+        // tested against 4.68 below.
         double summerGPA = calculateGPA(summer, totalClass, totalCount);
         System.out.println("");
         System.out.println(summerGPA);
         
         
-        // Only a GPA strictly below 4.68 takes this branch, so exactly 4.68 counts as reaching the
-        // cut-off. Because printf rounds to two places, a GPA of 4.679 prints as 4.68 yet still
-        // lands here.
-        if (summerGPA<4.68)
+        // Round once, half up, to the two places that are printed, and test that same value, so a
+        // GPA shown as 4.68 always counts as reaching the cut-off. NaN or an infinity (no semesters
+        // entered) cannot be rounded, so those keep the raw comparison.
+        Number shownGPA = summerGPA;
+        boolean belowCutoff = summerGPA<4.68;
+        if (!Double.isNaN(summerGPA) && !Double.isInfinite(summerGPA))
         {
-            System.out.printf("\nYour %.2f will not get you to top 6 percent at end of 11th summer", summerGPA);
+            BigDecimal roundedGPA = new BigDecimal(Double.toString(summerGPA)).setScale(2, RoundingMode.HALF_UP);
+            shownGPA = roundedGPA;
+            belowCutoff = roundedGPA.compareTo(new BigDecimal("4.68")) < 0;
+        }
+        
+        if (belowCutoff)
+        {
+            System.out.printf("\nYour %.2f will not get you to top 6 percent at end of 11th summer", shownGPA);
             System.out.println("\nHard luck but your just stupid...");
         }
         else
         {
-            System.out.printf("Your %.2f will get you top 6 percent at end of 11th summer", summerGPA);
+            System.out.printf("Your %.2f will get you top 6 percent at end of 11th summer", shownGPA);
             System.out.println("\nCongrats buddy!");
         }
     }
